The endless rotation helpers take over the view's plain tag. Starting a rotation overwrites whatever the caller kept there, and stopping it clears the tag. If other code writes the tag in between, isAnimating reports false and stopRotation can no longer stop the spin. The animation also keeps running after its view has left the window.

Rotation should leave the tag entirely to callers and stay stoppable whatever they put in it. It should spin only while the view is attached, continuing from the same angle when the view comes back. isAnimating should stay true from startRotation until stopRotation.

The rotation helpers have one place for their state, and that is View.tag. startRotation writes its ObjectAnimator there, isAnimating checks whether the tag is an ObjectAnimator, and stopRotation casts the tag to find the animator it should cancel. The tag is a single general-purpose slot that any code holding the view may write, so the helpers share their only reference with strangers.

The damage goes both ways. Take a view whose tag is the string "row-7". Under the present lines, startRotation replaces the string with the animator, and stopRotation then sets the tag to null, so "row-7" is lost for good. The caller gets no sign of this, because neither function says anything about the tag in its name or signature.

In the other direction, suppose the caller writes "row-7" after startRotation. isAnimating is now false although the view is still turning. stopRotation finds a String, so the safe cast gives null and nothing is cancelled. It sets rotation to 0f, but the animator is still running and its next frame overwrites that value. The view keeps spinning, and no helper can reach the animator any more. A second startRotation in that state does not cancel the first animator either, so two of them drive the same property.

The second weakness is the lifetime of the animation. The animator repeats with INFINITE, and only a cancel ends it on purpose. When a view leaves its window without a stopRotation call, the animator goes on asking for frames for something nobody can see. It ends by itself only once the view has been garbage collected, because ObjectAnimator holds its target weakly. A loading icon on a closed screen is the typical case.

Both problems come from the same gap: nothing owns the rotation of a view. I therefore want a small private class, ViewRotation, that owns the animator and follows the view's attach state, plus a private map from view to ViewRotation that the three public entry points consult. The names and signatures of startRotation, stopRotation and isAnimating stay as they are, so existing calls still compile.

The obvious alternative is View.setTag with an integer key, which would keep the state on the view itself. That overload demands an application-specific resource id and throws for ids that are not, so it needs a new entry in the resources. An id from View.generateViewId does not qualify, because its package bits are empty. A map inside this file avoids depending on a resource for a purely internal detail.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. Weak keys only help if the values do not lead back to the key through strong references. For that reason ViewRotation takes the view as a constructor parameter but never stores it in a property, and its animator refers to its target weakly. Its begin and end functions receive the view as an argument instead. View uses identity for equals and hashCode unless a subclass changes that, so two views do not share an entry.

For attachment, ViewRotation implements View.OnAttachStateChangeListener. On detach it pauses the animator, and on attach it resumes it. I prefer pause to cancel because a paused animator keeps its position. If the view is detached 500 ms into a 1000 ms turn, it stands at about 180 degrees, and it continues from there when it returns. With cancel and a fresh start it would jump back to 0. Once paused, the animator also drops out of the frame callbacks, which is the saving I am after.

startRotation may also be called before the view is attached, for instance while a screen is still being built. Today the animator starts at once in that case. With the new lines, begin registers the listener and starts the animator only if isAttachedToWindow is true; otherwise the first attach starts it from 0. Nothing visible is lost, but code that reads rotation on a view that never reaches a window will no longer see it change.

The attach callback can also arrive when the animator is already running. If startRotation is called inside a view's onAttachedToWindow, the view already counts as attached, and the listeners are notified just afterwards. The private spin function therefore distinguishes three states: it resumes a paused animator, starts one that has not been started, and does nothing to one that is running. In the opposite case, a call made inside onDetachedFromWindow starts the animator, and the detach callback that follows pauses it straight away.

Calling startRotation twice keeps its present meaning. The earlier ViewRotation is taken out of the map and ended, which removes its listener and cancels its animator, and then a new one begins from 0. Removing the listener matters as much as the cancel, because a leftover listener would start the old animator again on the next attach. stopRotation goes through the same end function and still resets rotation to 0f, since cancelling leaves the view at the angle it has reached.

isAnimating becomes a lookup in the map. Its current comment already says that it does not check whether the animator is running, so I keep that reading: it is true from startRotation until stopRotation, including while a detached view has its rotation paused. One difference is deliberate. Code that puts its own ObjectAnimator in the tag gets true today and will get false, and stopRotation will no longer cancel that animator. Such use is probably rare, and it relies on the very coupling I want to end, but callers that read the animator back from the tag still have to be checked for.

The map is not synchronised. View methods belong on the main thread, and an animator already has to be started on a thread with a Looper, so I state the main-thread expectation in the header comment and do not add locking. The header also has to stop describing the tag as the storage, because its warning about other writers will no longer be true. The duration of 1000 ms, the 0 to 360 range and the RESTART mode move into ViewRotation with the same values.

A test should set the tag to "row-7", call startRotation, and check that the tag is unchanged and isAnimating is true. It should then write another tag, call stopRotation, and check that isAnimating is false, rotation stays at 0f over later frames, and the new tag survives. A second test should start on an unattached view, attach it, detach it mid-turn, and verify that the angle holds and then continues after the view is attached again. A third should call startRotation twice followed by a single stopRotation, then detach and attach the view, and confirm that nothing turns.

@@ -1,9 +1,9 @@
 /*
  * Small View helpers: visibility toggles, text clearing, an email check, fitting an ImageView to
- * the screen, Glide loading, theme ripple drawables and an endless rotation. startRotation stores
- * its ObjectAnimator in the view's plain tag, and isAnimating and stopRotation find it there. Any
- * other code that writes View.tag on the same view replaces that reference, and isAnimating then
- * reports false.
+ * the screen, Glide loading, theme ripple drawables and an endless rotation. startRotation keeps
+ * its state in a private weak map keyed by the view, and isAnimating and stopRotation find it
+ * there, so View.tag stays free for other code. The animator only runs while the view is attached
+ * to a window. Like other View calls, the rotation functions belong on the main thread.
  */
 package com.mitetix.framework.extension
 
@@ -17,6 +17,7 @@
 import androidx.core.util.PatternsCompat
 import com.bumptech.glide.Glide
 import com.mitetix.framework.utils.AppDeviceUtil
+import java.util.WeakHashMap
 
 /**
  * apply returns the receiver, so these can be chained.
@@ -36,10 +37,18 @@
 fun String.isEmailAddress() = PatternsCompat.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * True whenever the tag holds an ObjectAnimator, whether or not that animator is running.
+ * The rotation of every view between startRotation and stopRotation. The keys are weak, so a view
+ * that is dropped without stopRotation can still be collected. This only works as long as
+ * ViewRotation holds no strong reference to its view.
+ */
+private val rotations = WeakHashMap<View, ViewRotation>()
+
+/**
+ * True from startRotation until stopRotation, including while the rotation is on hold because the
+ * view is not attached to a window.
  */
 val View.isAnimating: Boolean
-    get() = (this.tag is ObjectAnimator)
+    get() = rotations.containsKey(this)
 
 /**
  * Fits the image's aspect ratio inside the screen. For a 1000x2000 image (ratio 2) on a 1080x1920
@@ -114,24 +123,24 @@
     this.foreground = ContextCompat.getDrawable(this.context, attr.resourceId)
 }
 
+/**
+ * Spins the view until stopRotation. The rotation pauses while the view is detached from its window
+ * and continues from the same angle afterwards. On a view that is not attached yet, it begins with
+ * the first attach.
+ */
 fun View.startRotation() {
-    (this.tag as? ObjectAnimator)?.cancel()
-    // Any earlier animator is cancelled first, so repeated calls do not stack. Each turn takes
-    // 1000 ms and restarts from 0 until stopRotation.
-    val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-    animator.duration = 1000
-    animator.repeatCount = ObjectAnimator.INFINITE
-    animator.repeatMode = ObjectAnimator.RESTART
-    animator.start()
-    this.tag = animator
+    // Any earlier rotation is ended first, so repeated calls do not stack.
+    rotations.remove(this)?.end(this)
+    val viewRotation = ViewRotation(this)
+    rotations[this] = viewRotation
+    viewRotation.begin(this)
 }
 
 fun View.stopRotation() {
-    (this.tag as? ObjectAnimator)?.cancel()
+    rotations.remove(this)?.end(this)
     // Cancelling leaves the view at whatever angle it had reached, so the rotation is reset
     // explicitly.
     this.rotation = 0f
-    this.tag = null
 }
 
 fun EditText.moveCursorToEnd(): EditText {
@@ -145,6 +154,56 @@
     return this
 }
 
+/**
+ * Owns the animator of one rotating view and ties it to the view's attach state. The view is only
+ * passed in and never stored, because a strong reference from here would keep its key in rotations
+ * alive. ObjectAnimator itself holds its target weakly.
+ */
+private class ViewRotation(view: View) : View.OnAttachStateChangeListener {
+
+    // Each turn takes 1000 ms and restarts from 0.
+    private val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+
+    init {
+        animator.duration = 1000
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+    }
+
+    fun begin(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            spin()
+        }
+    }
+
+    fun end(view: View) {
+        // Without this, the next attach would start the cancelled animator again.
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        spin()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.pause()
+    }
+
+    /**
+     * Does nothing when the animator is already running, which happens when startRotation is called
+     * from the view's own onAttachedToWindow, just before the attach listeners are notified.
+     */
+    private fun spin() {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+}
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
